The location-source settings are resolved in a tangled way. The GPS and Wi-Fi flags each repeat the same rule: prefer the POPINFO_LOCATION_SOURCES list and otherwise fall back to an older per-feature flag. The GPS flag spells out a missing-key branch that the Bundle default already covers. The parser for the list has two separate exits that record the cached result. The list key is also retyped in several places. Please simplify this so the precedence rule lives in one place. Every value returned and every result cached in the bundle must stay as it is today.

Right now `usesGps` and `usesWifi` follow the same pattern. Each fetches the bundle and checks `containsKey("POPINFO_LOCATION_SOURCES")`. If the list is present, each calls `isLocationSourceEnabled` with its source name, "GPS" or "Wi-Fi". If not, each reads a legacy boolean. The only differences are the source string and the fallback key, "POPINFO_USES_LOCATION" or "POPINFO_USES_WIFI". `usesGps` adds an `else if (containsKey("POPINFO_USES_LOCATION"))` branch and a final `return false`. Since `Bundle.getBoolean(key)` already returns false for a missing key, that branch gives nothing that the plain getBoolean call in `usesWifi` doesn't. It just makes the two methods look more different than they are.

Inside `isLocationSourceEnabled`, the parse of the comma-separated list has two exits. A `putBoolean(enabledKey, true); return true;` sits inside the loop, and a `putBoolean(enabledKey, false); return false;` follows it. Both do the same thing: record the outcome under the per-source key so that later calls hit the `containsKey(enabledKey)` branch. The literal "POPINFO_LOCATION_SOURCES" is also retyped in `usesGps`, in `usesWifi`, in the `getString` lookup and as the prefix of `enabledKey`. A typo in any one of them would quietly split the configuration.

My plan has three parts. First, add a private constant for the list key. Second, add one private helper that takes the source name and the fallback key and holds the precedence rule. If the list key is present, the helper defers to `isLocationSourceEnabled`. Otherwise it returns `getBoolean(fallbackKey)`. `usesGps` and `usesWifi` each become a one-line call to it. Third, rewrite the parse in `isLocationSourceEnabled` as a single boolean: `value != null && Arrays.asList(TextUtils.split(value, ",")).contains(source)`. The result is written once and returned once. That needs an import of `java.util.Arrays`.

I won't route `isIBeaconEnabled` through the new helper. It calls `isLocationSourceEnabled` directly and has no legacy flag. Also, with no list present it still honours an explicit "POPINFO_LOCATION_SOURCES_iBeacon" key, which the GPS and Wi-Fi paths never look at. Forcing it through the helper would need an invented fallback key and would change what iBeacon returns. I also considered a general boolean-with-default getter for all the one-line flag methods. That would touch a dozen unrelated methods and isn't what this duplication is about.

I need to check that matching and caching behave exactly as before. `List.contains` compares with `equals`, just like the old `s.equals(source)` loop, so matching stays exact and case-sensitive with no trimming. "GPS, Wi-Fi" still enables GPS but not Wi-Fi. An empty string splits to an empty array under both versions and gives false. If the list key holds something that isn't a string, `getString` returns null under both versions, and false is recorded. The per-source key still becomes `"POPINFO_LOCATION_SOURCES_" + source`, now built from the constant plus "_", so the cached key names don't change. The helper still calls `getMetaData` itself, and `isLocationSourceEnabled` calls it again on the same process-wide bundle, as the old methods did.

Take a bundle with POPINFO_LOCATION_SOURCES = "GPS,Wi-Fi". In both versions, `usesGps` returns true and caches POPINFO_LOCATION_SOURCES_GPS = true. `usesBeacon` returns false and caches POPINFO_LOCATION_SOURCES_iBeacon = false. Now take a bundle without the list where POPINFO_USES_LOCATION is true. Today `usesGps` goes through the `else if` and returns true. The helper returns `getBoolean("POPINFO_USES_LOCATION")`, which is also true. With neither key present, the old version returns false from its final branch and the new version gets false from getBoolean's default.

Callers only see the public methods, and none of their signatures change. `LocationHelper`, `WifiScanHelper` and `PopinfoSettings` call `usesGps` or `usesWifi` and get the same booleans. `usesLocation` composes the three public checks and is unchanged. The comments need care. The precedence comment moves into the helper. The "defaults to false" remark stays with `usesWifi`. The Japanese note about recording false now describes recording whatever result was computed.

A test should cover both sides of the precedence rule for GPS and Wi-Fi: list present and list absent. It should include the "GPS, Wi-Fi" spacing case and a list that contains neither source. It should assert the per-source cache keys written after the first call. It should also confirm that with no keys at all, both flags return false.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /** 属性情報を管理するクラスです。*/
 public final class MetaDataConfig {
 
@@ -14,6 +16,9 @@
      * also writes derived flags into it.
      */
     private static Bundle metaData;
+
+    /** 位置情報取得手段の一覧を指定するメタデータのキーです。 */
+    private static final String LOCATION_SOURCES_KEY = "POPINFO_LOCATION_SOURCES";
 
     /**
      * アプリケーション内部で持っているBundleを返します。
@@ -90,7 +95,7 @@
         Bundle meta = getMetaData(context);
 
         // <meta-data android:name="POPINFO_LOCATION_SOURCES_<source>" android:value="true"/>の形式の場合はその値
-        String enabledKey = "POPINFO_LOCATION_SOURCES_" + source;
+        String enabledKey = LOCATION_SOURCES_KEY + "_" + source;
         // An explicit per-source key wins. This includes results cached below, so each source is
         // parsed only once.
         if (meta.containsKey(enabledKey)) {
@@ -99,24 +104,34 @@
 
         // <meta-data android:name="POPINFO_LOCATION_SOURCES" android:value="GPS,Wi-Fi" />の形式の場合のサポート
         // 上の形式が存在しない場合のみ見る
-        String value = meta.getString("POPINFO_LOCATION_SOURCES");
-        if (value != null) {
-            // Matching is exact and case-sensitive with no trimming. "GPS, Wi-Fi" enables "GPS"
-            // but not "Wi-Fi", because the second element is " Wi-Fi".
-            String[] values = TextUtils.split(value, ",");
-            for (String s : values) {
-                if (s.equals(source)) {
-                    // The result is written back into the shared bundle, so later calls take the
-                    // containsKey branch.
-                    meta.putBoolean(enabledKey, true);
-                    return true;
-                }
-            }
-        }
-
-        // 見つからなかった場合はfalseを記録しておく
-        meta.putBoolean(enabledKey, false);
-        return false;
+        String value = meta.getString(LOCATION_SOURCES_KEY);
+        // Matching is exact and case-sensitive with no trimming. "GPS, Wi-Fi" enables "GPS"
+        // but not "Wi-Fi", because the second element is " Wi-Fi".
+        boolean enabled = value != null
+            && Arrays.asList(TextUtils.split(value, ",")).contains(source);
+
+        // 見つかったかどうかにかかわらず結果を記録しておく。
+        // The result is written back into the shared bundle, so later calls take the
+        // containsKey branch.
+        meta.putBoolean(enabledKey, enabled);
+        return enabled;
+    }
+
+    /**
+     * 位置情報取得手段の一覧があればその指定を、なければ個別のフラグを返します。
+     * @param context コンテキスト
+     * @param source 位置情報取得手段の文字列
+     * @param fallbackKey 一覧が存在しない場合に参照するキー
+     * @return true：有効 / false：無効
+     */
+    private static boolean usesLocationSource(Context context, String source, String fallbackKey) {
+        Bundle meta = getMetaData(context);
+        // The POPINFO_LOCATION_SOURCES list takes precedence over the per-feature flag.
+        if (meta.containsKey(LOCATION_SOURCES_KEY)) {
+            return isLocationSourceEnabled(context, source);
+        }
+        // A missing per-feature flag gives false.
+        return meta.getBoolean(fallbackKey);
     }
 
     /**
@@ -183,15 +198,8 @@
      * @return true：GPS位置情報を有効化する / false：GPS位置取得機能を無効
      */
     public static boolean usesGps(Context context) {
-        Bundle meta = getMetaData(context);
         // The POPINFO_LOCATION_SOURCES list takes precedence over POPINFO_USES_LOCATION.
-        if (meta.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return isLocationSourceEnabled(context, "GPS");
-        } else if (meta.containsKey("POPINFO_USES_LOCATION")) {
-            return meta.getBoolean("POPINFO_USES_LOCATION");
-        } else {
-            return false;
-        }
+        return usesLocationSource(context, "GPS", "POPINFO_USES_LOCATION");
     }
     /**
      * Wi-Fi 位置情報を有効化するかのフラグを取得します。
@@ -199,13 +207,8 @@
      * @return true：Wi-Fi 位置情報を有効化する / false：Wi-Fi 位置取得機能を無効
      */
     public static boolean usesWifi(Context context) {
-        Bundle meta = getMetaData(context);
-        if (meta.containsKey("POPINFO_LOCATION_SOURCES")) {
-            return isLocationSourceEnabled(context, "Wi-Fi");
-        }
-
         // Without the list, this reads POPINFO_USES_WIFI, which defaults to false.
-        return meta.getBoolean("POPINFO_USES_WIFI");
+        return usesLocationSource(context, "Wi-Fi", "POPINFO_USES_WIFI");
     }
     /**
      * Beacon 位置情報を有効化するかのフラグを取得します。
